When a subclass's matchViewHolder rejects the holder tagged on a recycled row, getView builds a new holder but uses it for that one bind only. The row's tag keeps the rejected holder. The next time that row is recycled, the stale holder is checked again, rejected again, and another holder is built. Adapters that rely on this hook pay for a fresh holder on every bind and never settle on the right one.

A replacement holder should become the row's holder for good, so later recycles can find and reuse it.

Today getView has two paths. For a null convertView it inflates the layout, asks onCreateViewHolder for a holder, stores it with view.setTag and binds. For a recycled view it reads the tag and calls matchViewHolder. If that returns false, it calls onCreateViewHolder again and binds with the result. It never stores that result, and the comment says so openly: the replacement is used for this bind only and the tag keeps the earlier holder.

That is the weakness. matchViewHolder exists so a subclass can say "this holder does not fit this item". The only reason to answer false is that the row needs a different holder from now on. Keeping the rejected holder on the tag undoes that decision. The row goes back into the recycler carrying the holder the subclass just turned down. On the next getView for a similar item, matchViewHolder sees the same unsuitable holder, rejects it again, and onCreateViewHolder runs again. The adapter never converges. Any work a subclass puts into onCreateViewHolder, such as findViewById lookups or attaching listeners, is repeated on every bind of that row. The point of a holder is to avoid exactly that repetition.

Here is a concrete case. Say a subclass holds two kinds of items and its matchViewHolder returns true only when the tag is a FooHolder. A row first inflated for a Bar item is tagged with a BarHolder. Suppose that row is then recycled three times for Foo items. With the present lines, matchViewHolder sees the BarHolder each time, so onCreateViewHolder runs three times and three FooHolders are built, each thrown away after its bind. The tag is still the BarHolder at the end. With the new lines, the first recycle builds a FooHolder and tags the row with it. The second and third recycles find the FooHolder, matchViewHolder accepts it, and no further holder is created. The count drops from three creations to one, and the tag reflects what was last bound.

The fix is to treat a replacement holder the same as a first-time holder: create it and put it on the view's tag. Both paths of getView then do the same two steps. So I want one private helper that calls onCreateViewHolder, stores the result with setTag and returns it. Both branches use it. This keeps the fresh-row path exactly as it is today: create, tag, bind. The only difference is that the rejected-holder path now also tags.

I considered a simpler option: one extra setTag line inside the rejection branch. That would work. But the two paths would still be built separately, and the fact that tagging belongs with holder creation would live in two places that can drift apart again, which is how this gap probably arose. A single helper states the rule once: every holder getView creates becomes the row's tag.

I also considered letting subclasses set the tag themselves inside onCreateViewHolder. That pushes a base-class duty onto every subclass. It would also conflict with the fresh-row path, which already overwrites the tag with the returned holder. Keeping the tagging in the base class is consistent with what the first branch already does.

While rewriting getView, I read the item once into a local instead of calling mList.get(position) two or three times. The list cannot change during one getView call, so every call returned the same element. onCreateViewHolder, matchViewHolder and onBindData receive exactly the same arguments as before. The position, the view and the item are unchanged. The holder passed to onBindData is the same object as today in every case. The only new effect is that the rejected path leaves the replacement on the tag.

Several comments become false or incomplete and need mending. The inline comment in getView currently promises that the tag keeps the earlier holder, and it has to say the opposite. The header comment describes getView as storing the holder in the tag and rebinding recycled rows, and it should mention that a rejected holder is replaced on the tag. I also want short doc comments on onCreateViewHolder and matchViewHolder. Those two hooks now share a contract: whatever onCreateViewHolder returns is stored on the row, and returning false from matchViewHolder leads to a new holder that replaces the rejected one. A subclass author needs to know both halves to use the hook correctly.

On edge cases, a subclass's onCreateViewHolder may return null, for example when it does its lookups in onBindData. On the rejection path the tag then becomes null instead of keeping the old holder. That is what the subclass's own answer asked for. The fresh-row path already stores null in that situation, so this is consistent. I deliberately do not add any special handling of a null tag on recycled rows. The default matchViewHolder accepts anything, including null, and I do not want to start calling onCreateViewHolder for adapters that never asked for it.

Adapters that do not override matchViewHolder are untouched. The default returns true, so the rejection branch never runs for them, and their getView behaves exactly as it does now. The countries adapter overrides only holder creation and binding. It probably keeps the default matchViewHolder, so nothing changes for it: its onCreateViewHolder still runs once per inflated row, and its onBindData still receives the same position, view, item and tag.

A test should pin down the convergence. Use a subclass whose matchViewHolder accepts only a particular holder type, and whose onCreateViewHolder counts its calls and returns that type. Call getView once with a null view, then replace the row's tag with a mismatching holder. Then call getView twice with that same view as convertView. The test should assert that onCreateViewHolder ran exactly once after the initial inflation, that the view's tag afterwards is the replacement holder, and that onBindData received the replacement on both rebinds. A second case should confirm that the default matchViewHolder never triggers a second onCreateViewHolder call for a recycled view.

@@ -1,7 +1,9 @@
 /*
  * List-backed base for ListView adapters. Subclasses supply holder creation and binding, while
  * getView inflates the row layout once, stores the holder in the view's tag and rebinds recycled
- * rows. Every change made through addAll, clear or replace ends in notifyDataSetChanged, which
+ * rows, and a replacement holder built when matchViewHolder rejects a recycled row's holder takes
+ * its place in the tag. Every change made through addAll, clear or replace ends in
+ * notifyDataSetChanged, which
  * first sorts the list when getComparator returns a comparator, so items stay ordered after each
  * update.
  */
@@ -65,6 +67,11 @@
         return mList.size();
     }
 
+    /**
+     * Creates the holder for a freshly inflated row, or for a recycled row whose current holder
+     * matchViewHolder rejected. The returned holder is stored as the row's tag, so it is what
+     * later calls to matchViewHolder and onBindData receive for that row.
+     */
     protected abstract Object onCreateViewHolder(View view, int position, T item);
 
     protected abstract void onBindData(int position, View view, T model, Object tag);
@@ -78,29 +85,42 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        T item = mList.get(position);
         Object viewHolder;
         if (view == null) {
             view = createView(parent);
-            viewHolder = onCreateViewHolder(view, position, mList.get(position));
-            view.setTag(viewHolder);
+            viewHolder = attachViewHolder(view, position, item);
         } else {
             viewHolder = view.getTag();
             // A recycled row keeps its tagged holder unless matchViewHolder rejects it. A
-            // replacement holder is used for this bind only, and the tag keeps the earlier one.
-            if (!matchViewHolder(viewHolder, position, mList.get(position), view)) {
-                viewHolder = onCreateViewHolder(view, position, mList.get(position));
+            // replacement holder is stored in the tag as well, so the row carries it from now on
+            // and the next recycle checks and reuses it instead of building another one.
+            if (!matchViewHolder(viewHolder, position, item, view)) {
+                viewHolder = attachViewHolder(view, position, item);
             }
         }
-        onBindData(position, view, mList.get(position), viewHolder);
+        onBindData(position, view, item, viewHolder);
         return view;
     }
 
+    /**
+     * Decides whether the holder tagged on a recycled row can be reused for the item at position.
+     * The default accepts every holder. Returning false makes the adapter create a new holder and
+     * store it on the row in place of the rejected one.
+     */
     protected boolean matchViewHolder(Object o, int position, T model, View convertView) {
         return true;
     }
 
     private View createView(ViewGroup parent) {
         return mLayoutInflater.inflate(layoutResId, parent, false);
+    }
+
+    private Object attachViewHolder(View view, int position, T item) {
+        // Every holder created for a row becomes its tag, whether the row is new or recycled.
+        Object viewHolder = onCreateViewHolder(view, position, item);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     protected Comparator<T> getComparator() {
